The menu bar cannot be switched to right-to-left layout from the skin. Applications running in right-to-left languages need the menus laid out from the right edge, with each menu's contents mirrored. This should be settable as a boolean "rightToLeft" attribute. Menus added after the direction is set should follow it too.

Today the menu bar registers exactly two attribute handlers, "borderPainted" and "margin", both targeting the private JMenuBar. Nothing changes its component orientation. The superclass probably does not cover this generically either, since the other JMenuBar-specific properties are wired up here. So a skin has no way to say the bar should run right to left. Swing supports this through ComponentOrientation, and applyComponentOrientation pushes it down the whole subtree, including the JMenu children already added.

I will add a "rightToLeft" handler in the same shape as applyBorderPainted. It accepts only a Boolean and refuses anything else by returning false. It maps true to ComponentOrientation.RIGHT_TO_LEFT and false to LEFT_TO_RIGHT, applies that to the bar, then invalidates and repaints, as applyMargin already does after changing layout-relevant state.

A boolean is a better fit than accepting raw orientation names. The handler list is keyed by attribute name and the existing handlers type-check their values, so a flag fits that pattern with no string parsing. It also leaves no room for an UNKNOWN value sent from the server side.

The second gap is ordering. applyComponentOrientation only reaches components that exist at that moment. If the attribute arrives before the menus are attached through addChildComponent, a menu added later keeps its default orientation, and the bar ends up mixed. So the CSwingMenu branch of addChildComponent also applies the bar's current orientation to the new menu's component, but only when the bar's orientation is not UNKNOWN. That guard matters: a bar that never received the attribute keeps exactly today's behaviour, and new menus are not touched. The non-menu branch still delegates to super.addChildComponent unchanged. Its orientation is the superclass's business, and this task does not change how such children are handled.

Two examples. First, "rightToLeft" is true and two menus are already attached. Today the attribute is unknown to this class, so the bar stays left to right. With the change, the bar and both menus report RIGHT_TO_LEFT and the menus lay out from the right. Second, "rightToLeft" is true but the menus are added afterwards. Each menu is added and then immediately given RIGHT_TO_LEFT from the bar. If the value is the string "true", the handler returns false, exactly as applyBorderPainted does for non-Boolean input.

A test should check three things. After true, the bar and each existing menu report RIGHT_TO_LEFT. A menu added after the attribute inherits it. Without the attribute, an added menu's orientation is left alone.

The change needs an import of java.awt.ComponentOrientation. The public surface that CSwingJFrame and CSwingJDialog rely on, namely the class, getComponent and addChildComponent, keeps its signatures.

@@ -15,6 +15,8 @@
 import de.renmevio.nyssr.remoteskin.model.EWidgetTypes;
 import de.renmevio.nyssr.remoteskin.model.events.CEventMargin;
 
+import java.awt.ComponentOrientation;
+
 import javax.swing.JMenuBar;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,7 @@
         final CAttributeHandlerList list = getAttributeHandlerList();
         list.addHandler("borderPainted", this::applyBorderPainted);
         list.addHandler("margin", this::applyMargin);
+        list.addHandler("rightToLeft", this::applyRightToLeft);
     }
 
     /**
@@ -44,9 +47,31 @@
             final JMenuBar bar = getComponent();
             final CSwingMenu m = (CSwingMenu) aChild;
             bar.add(m.getComponent());
+            // a menu added after the orientation was set must follow the bar
+            final ComponentOrientation orientation = bar.getComponentOrientation();
+            if (orientation != ComponentOrientation.UNKNOWN) {
+                m.getComponent().applyComponentOrientation(orientation);
+            }
         } else {
             super.addChildComponent(aChild);
         }
+    }
+
+    /**
+     * Switches the bar and all of its menus between right-to-left and left-to-right layout;
+     * non-Boolean values are refused.
+     */
+    private boolean applyRightToLeft(@NotNull final String aKey, @Nullable final Object aValue) {
+        if (aValue instanceof Boolean) {
+            final ComponentOrientation orientation = (Boolean) aValue
+                    ? ComponentOrientation.RIGHT_TO_LEFT
+                    : ComponentOrientation.LEFT_TO_RIGHT;
+            mComponent.applyComponentOrientation(orientation);
+            mComponent.invalidate();
+            mComponent.repaint();
+            return true;
+        }
+        return false;
     }
 
     /**
